The pinned-post header lists every post it is given, so a forum with many pinned posts pushes the feed itself far down the screen. Let a screen limit how many pinned posts the header lists, keeping the first ones in their given order. The limit should hold when the posts are refreshed, and be adjustable or removable later. Screens that set no limit must see no difference.

The header keeps its own copy of the pinned posts in `datas`, and `setDatas` clears that list, refills it from `tops` and hands the whole list to the adapter. Nothing between the incoming list and the adapter decides how much of it is listed. Because the header sits at the top of a feed in a vertical list, each additional pinned post costs a row of space before the feed begins, and a screen has no say in that.

A screen could trim the list before passing it in, but then the header would no longer hold the remaining posts, and raising the limit later would mean supplying them again. `datas` is already an owned copy, so I keep it complete and narrow only what reaches the adapter. That means a `maxCount` field, a `setMaxCount` method and a small private helper, `visibleDatas`, that picks the posts to list. Both `setDatas` and `setMaxCount` go through the helper, so a refresh respects the limit and a changed limit takes effect without new data.

The field starts at zero, which I treat as no limit, along with any negative value. In that case, or when there are no more posts than the limit, the helper returns `datas` itself, so the adapter receives the same list object as it does now. Only a list that is really too long is cut, and then I return a new `ArrayList` instead of the bare `subList` view. `setDatas` clears and refills `datas` in place, and a view taken earlier would throw a `ConcurrentModificationException` if anything read it after that. A separate list avoids the hazard for the price of a few references.

Take five pinned posts A to E. Today `setDatas` gives the adapter all five. With the new code and no limit it still does. After `setMaxCount(3)` the adapter gets A, B and C, while `datas` still holds five; `setMaxCount(0)` then brings D and E back. If a refresh supplies only F and G while the limit is three, both are listed, since two is within the limit.

`setMaxCount` uses the adapter just as `setDatas` does, so it has the same need for `bindData` to have run, and its comment says so. The comment on `datas` describes it as the list shown by the adapter, which is no longer always true, so it has to change, and the description at the top should mention the limit. A test should pin down the order and number of listed posts below, at and above the limit, that the limit survives a second `setDatas`, and that zero restores the full list. Tapping a row in a shortened list should also open the matching post; positions still line up because `onItemClick` reads the post from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists pinned blog posts at the top of a feed in a vertical RecyclerView. The header keeps its
  * own copy of the posts. bindData builds the adapter and feeds it that copy, and setDatas replaces
- * the copy and pushes it again. Tapping a row opens the blog detail screen for that post through
+ * the copy and pushes it again. setMaxCount can limit how many of the posts are listed, counted
+ * from the first one. Tapping a row opens the blog detail screen for that post through
  * ARouter.
  */
 package com.zenleno.ireader.community.component.header;
@@ -32,9 +33,14 @@
     MyRecyclerView rvTop;
 
     /**
-     * Owned list shown by the adapter. It is refilled in place rather than replaced.
+     * Owned list of all pinned posts. It is refilled in place rather than replaced. The adapter
+     * shows this list itself, or a shortened copy when it is longer than maxCount.
      */
     private List<Blog> datas = new ArrayList<>();
+    /**
+     * Most posts to list. Zero or less means no limit.
+     */
+    private int maxCount;
     private BlogTopAdapter adapter;
 
     /**
@@ -87,6 +93,24 @@
     public void setDatas(List<Blog> tops) {
         datas.clear();
         datas.addAll(tops);
-        adapter.setNewData(datas);
+        adapter.setNewData(visibleDatas());
+    }
+
+    /**
+     * Limits the header to the first maxCount posts. Zero or less lists all of them again. The
+     * limit also applies to posts passed to setDatas later. Like setDatas, this needs bindData to
+     * have run first.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        adapter.setNewData(visibleDatas());
+    }
+
+    private List<Blog> visibleDatas() {
+        if (maxCount <= 0 || datas.size() <= maxCount) {
+            return datas;
+        }
+        // A copy, because a subList view breaks as soon as datas is refilled.
+        return new ArrayList<>(datas.subList(0, maxCount));
     }
 }
